The edit forms ask about unsaved changes even when there is nothing to lose. Once a registered text field has been touched, the form counts as changed for good, so typing a letter and deleting it again still brings up the dialog on leaving. Putting back the same text, as happens when the screen is recreated, does the same. The prompt should appear only when a registered field really differs from its starting text. If a save has already been started, going back to the old text must not silence it. Existing form screens must work unmodified.

Today one TextWatcher instance, changeWatcher, is shared by every field that goes through addChangeWatcher, and its afterTextChanged does one thing: it sets hasChanges to true. It never looks at the text. The flag therefore records that something was touched at some point, while the dialog it drives claims that there is something to lose. The comment on the field confirms that, within this class, only onDiscardConfirmed ever takes the flag back down.

Take a last name field that holds "Smith" when it is registered. The user types an e, giving "Smithe", then deletes it. Under the present lines the first callback sets hasChanges to true and the second sets it to true again, so leaving prompts over a form identical to the one that was opened. With the comparison I want, the first callback finds "Smithe" against a start of "Smith" and raises the flag, and the second finds "Smith" against "Smith" and lowers it.

The second example is quieter. The comment on addChangeWatcher already warns that the watcher fires on a programmatic setText. Android restores the text of an edit field after onViewCreated, by setting it, and by then the watchers are attached. So a recreated screen whose field goes from "Smith" to "Smith" ends up with hasChanges true without a single keystroke. Comparing texts settles this without special handling: equal strings leave the flag down, while a restored "Smithe" over a loaded "Smith" raises it, which is the right answer for an edit made before the recreation.

A shared watcher cannot do this, because the callbacks only hand over text and do not say which field it belongs to. I need one small object per field that remembers a starting text and a current text. The fragment keeps them in a list, so that the state of the whole form can be worked out whenever any one of them changes. Reverting one field while another is still edited must leave the flag up.

I considered reading the text from the ForgeEditText at registration and again on leaving. The callbacks already carry what I need, though: beforeTextChanged receives the old content and afterTextChanged the new. Taking the starting text from the first beforeTextChanged means I ask nothing more of ForgeEditText than the addTextChangedListener call it already gets. It also copes with a field registered while the form is already dirty, since its start is simply whatever it held before its own first change.

The harder question is hasChanges itself. It is a protected field, so subclasses can read and write it, and I want it to keep its name and remain the single value that decides the prompt. Replacing it with a computed method, or keeping a second opinion beside it, would break any subclass that clears it after a successful save and then leaves. So the watchers write to hasChanges as before, and the only new behaviour is that they may also lower it.

Lowering needs care. If a subclass raised the flag for something that is not a text field, a reverted text edit must not wipe that out. I keep a private boolean, raisedByFields, which is set only when the watchers move hasChanges from false to true, and they lower the flag only while that boolean holds. With the flag already up for another reason, typing and reverting leaves it up.

One ordering stays ambiguous: a text edit raises the flag, a subclass then assigns true on top of it, and the text is reverted. An assignment of true over true leaves no trace, so the flag would drop. It still has to be checked that no subclass does this. I think it unlikely, because even the start time of a shift event is registered through addChangeWatcher, just as a reference's last name is. The comment on hasChanges should state the rule for whoever writes the next form.

The opposite case is a subclass clearing the flag while the form stays open. Suppose "Smith" became "Smithe", was stored, and hasChanges was set to false. The stored text is now "Smithe", so typing "Smith" again is a real change. If the old start survived, that would compare equal and the edit would be lost without a prompt. The sign of this situation is a lowered flag while some field still differs from its start. beforeTextChanged checks for exactly that and makes the current texts the new starting point before anything else happens.

That check is deliberately narrower than resetting whenever the flag is down. A formatting watcher can alter a field from inside its own callback, which nests one change in another before our afterTextChanged has run. At that moment the flag is still down, but the recorded start and current text are equal, so nothing is reset and the true starting text survives. Keeping the comparison in afterTextChanged also leaves the flag moving at the same point in the callback order as it does now.

Saving has a gap of its own. Once onValidationSucceeded calls saveData, the starting text may no longer be what is stored, and this class does not learn there whether the save worked. If a form stays open without clearing hasChanges, returning to the old text could then pass as clean. So I give up raisedByFields just before saveData runs. From there the flag stays up until something else clears it, which is how it behaves today. After a failed save the prompt may be more eager than strictly needed, and that is the safe side to err on. It has to come before saveData, so that a save that completes at once and clears the flag finds consistent state.

The list also needs a lifetime. The watchers belong to the fields of one view, and a fragment can outlive its view, so onDestroyView should empty it. Otherwise an edited field from an old view would keep the form dirty for ever. I leave hasChanges itself alone there: when the fields of a new view get their text back, the comparison brings the flag into line if the fields were what raised it.

A form that fills its fields after registering them is still marked dirty by the filling, as the comment on addChangeWatcher says today. I keep that warning, since the order of loading and registering remains the subclass's business. Nothing in the signature of addChangeWatcher changes, so the existing registrations compile and run as they are.

Tests should pin down the flag rather than the dialog. Editing raises it; reverting lowers it; reverting one of two edited fields does not; setting identical text leaves it down. A flag raised directly beforehand survives a reverted edit. After the flag is cleared with "Smithe" in the field, typing "Smith" raises it again. After onValidationSucceeded, going back to the starting text keeps it up. A recreated form should come back clean if it was clean and dirty if a registered field had been edited.

@@ -1,6 +1,7 @@
 /*
  * Shared editing flow for form fragments: subclasses supply loadData, saveData and setupListeners,
- * and register text fields through addChangeWatcher so that any edit sets hasChanges. Saving runs
+ * and register text fields through addChangeWatcher so that hasChanges is raised while any of them
+ * differs from its starting text, and lowered again when the edits are undone. Saving runs
  * the Saripaar validator. On success the save button shows loading and saveData runs; on failure
  * the errors are shown. Back presses go through confirmLeave, which asks before discarding edits,
  * and deletion goes through confirmDelete, which calls the caller's listener only after Yes.
@@ -28,6 +29,7 @@
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,27 +54,22 @@
     Validator validator;
 
     /**
-     * Set by changeWatcher after any registered field changes, and cleared in this class only by
-     * onDiscardConfirmed; while it is true, confirmLeave shows the unsaved-changes dialog instead
-     * of leaving.
+     * Raised when a registered field differs from its starting text and lowered when all of them
+     * match again; onDiscardConfirmed clears it too. While it is true, confirmLeave shows the
+     * unsaved-changes dialog instead of leaving.
+     * Subclasses may clear it, for example after a save: the texts held at that moment then become
+     * the new starting texts. A subclass that raises it for something other than a registered field
+     * keeps it raised, unless a field edit had already raised it; undoing that edit lowers it.
      */
     protected boolean hasChanges;
 
-    // Marks the form as changed after any edit
-    private TextWatcher changeWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            hasChanges = true;
-        }
-    };
+    /**
+     * True while hasChanges was raised by the registered fields, which may then lower it again.
+     */
+    private boolean raisedByFields;
+
+    // One watcher per registered field of the current view
+    private final List<FieldChangeWatcher> fieldWatchers = new ArrayList<>();
 
     protected abstract void saveData();
 
@@ -81,12 +78,50 @@
     protected abstract void setupListeners();
 
     /**
+     * The text a field holds before its first change after registration is its starting text.
      * TextWatcher also fires on programmatic setText, so registering a field before loadData fills
      * it would mark the form dirty during loading; fields never registered can change without
      * triggering the dialog.
      */
     protected void addChangeWatcher(ForgeEditText editText) {
-        editText.addTextChangedListener(changeWatcher);
+        FieldChangeWatcher watcher = new FieldChangeWatcher();
+        fieldWatchers.add(watcher);
+        editText.addTextChangedListener(watcher);
+    }
+
+    private boolean isAnyFieldEdited() {
+        for (FieldChangeWatcher watcher : fieldWatchers) {
+            if (watcher.isEdited()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings hasChanges in line with the registered fields. It is lowered only if the fields raised
+     * it, so a flag raised for another reason survives an undone text edit.
+     */
+    private void updateHasChanges() {
+        if (isAnyFieldEdited()) {
+            if (!hasChanges) {
+                hasChanges = true;
+                raisedByFields = true;
+            }
+        } else if (raisedByFields) {
+            hasChanges = false;
+            raisedByFields = false;
+        }
+    }
+
+    /**
+     * Makes the texts the fields hold now the ones that later edits are compared with.
+     */
+    private void acceptCurrentTexts() {
+        for (FieldChangeWatcher watcher : fieldWatchers) {
+            watcher.acceptCurrentText();
+        }
+        raisedByFields = false;
     }
 
     /**
@@ -186,6 +221,8 @@
     public void onDestroyView() {
         // Undoes the app bar lock from setupViews before the base view teardown.
         releaseViews();
+        // The watchers belong to the fields of this view; a new view registers its own.
+        fieldWatchers.clear();
         super.onDestroyView();
     }
 
@@ -193,6 +230,9 @@
     public void onValidationSucceeded() {
         // Data has been validated
         saveButton.showLoading();
+        // The starting texts may be out of date once the save is under way, so going back to them
+        // no longer lowers hasChanges.
+        raisedByFields = false;
         saveData();
     }
 
@@ -224,6 +264,46 @@
     }
 
     /**
+     * Compares the text of one registered field with the text it started with.
+     */
+    private class FieldChangeWatcher implements TextWatcher {
+
+        // Both stay null until the field changes for the first time
+        private String startText;
+        private String currentText;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!hasChanges && isAnyFieldEdited()) {
+                // The flag was cleared from outside, so the edits made so far are settled
+                acceptCurrentTexts();
+            }
+            if (startText == null) {
+                startText = s.toString();
+                currentText = startText;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            currentText = s.toString();
+            updateHasChanges();
+        }
+
+        boolean isEdited() {
+            return startText != null && !startText.equals(currentText);
+        }
+
+        void acceptCurrentText() {
+            startText = currentText;
+        }
+    }
+
+    /**
      * Passed to confirmDelete; onConfirm runs only after the user picks Yes.
      */
     interface DeleteConfirmListener {
